The upload thread leaves network connections and data behind on several paths. If the pre-upload server check fails partway through, for example while reading the response code or the body, its connection and streams are never closed. The one-byte retry then opens a second connection while the first is still open, and many phones allow only one at a time. A successful first upload, or a failed check, also never releases the uploader's URL, cookie and result data. Every path through an upload should close what it opened and release what it holds.

There are two related gaps in how this thread cleans up. One is in `verifyConnection`, which runs before the upload when `needsVerify` is set. The other is in `run`, which decides when `releaseResources` is called. Both have the same effect: a connection or a large object stays alive after the code that opened it has finished.

`verifyConnection` opens its own `HttpConnection`, held in a local that shadows the field of the same name. It may open an output stream when `relax` is true, and then opens an input stream to read the reply. The only closing calls are `os.close()` in the relaxed branch, `inputStream.close()` and `connection.close()`, and they sit inside the try block. That means they run only when nothing has thrown. If `getResponseCode`, `openInputStream` or one of the reads throws, control jumps to the catch, and the connection and any open stream are simply dropped. Because the connection is a local, `closeStreams` in `run` cannot reach it either. It only knows the fields that `sendPayload` fills in.

The catch then calls `verifyConnection(theater, cinema, true)` straight away, which opens a second connection while the first one is still open. MIDP implementations commonly allow only one open HTTP connection at a time, or block the second until the first is closed. So the relaxed retry, whose whole point is to recover from a failed first check, can fail or stall because of the leak. If the relaxed attempt also throws, it returns false and leaves its own connection open too.

My fix is to hold the connection, input stream and output stream in locals that start out null. A finally block closes whichever of them are non-null, each in its own try/catch that prints the stack trace, the same way `closeStreams` does. The catch no longer recurses. It only records that the attempt failed. The decision to retry moves after the finally: when the attempt failed and this was not already the relaxed attempt, call `verifyConnection` with `relax` set to true. This way the first connection is always closed before the second one opens. The early `return true` on HTTP 200 still passes through the finally, so the success path closes everything too. That makes the two close calls in the body redundant, and I drop them so nothing is closed twice.

The relaxed branch needs one extra line. After `os.close()` I set `os` to null, so the finally does not close the same stream again on the normal path. If `os.write` or `os.flush` throws, `os` is still non-null and the finally closes it. The order in the finally is output stream, then input stream, then connection, with the connection last as in `closeStreams`.

I considered moving the locals into fields and reusing `closeStreams`. That would mix the check connection with the upload connection held in the same fields. It would also change what `closeStreams` sees if it runs at an unexpected moment. Keeping the check self-contained, with its own finally, is smaller and easier to reason about.

I also considered a small helper for the close-and-print pattern, shared between `closeStreams` and the check. `closeStreams` itself is correct, though, and rewriting it has nothing to do with the leak, so I leave it alone and spell the three closes out inline in the check's finally.

The behaviour the caller sees from `verifyConnection` stays the same in every case. A 200 reply returns true. A reply with another code returns false without a retry, exactly as before, since that path never reached the catch. Any throwable in the first attempt leads to one relaxed attempt. Any throwable in the relaxed attempt returns false. What the check writes to the status form is unchanged as well.

The second gap is in `run`. With `maxAttempts` set to 1 in the constructor, the loop's attempt counter takes the values 0 and 1, and the finally calls `releaseResources` only when `attempt == maxAttempts`. Suppose the first attempt succeeds. `succeeded` becomes true at attempt 0, the finally compares 0 with 1 and skips the release, `attempt` becomes 1, and the loop ends because `succeeded` is true. So after the most common outcome, a first-try success, the thread keeps `url`, `cookie` and the whole `results` array referenced. The class comment promises the opposite: resources are released after the last try. The fix is to release when the try succeeded or when it was the last one. Since `succeeded` is set inside the try, the finally already sees its final value for that attempt. `closeStreams` runs twice on that path, once directly and once inside `releaseResources`, but the second call finds every field null and does nothing.

The early return after a failed check has the same flaw. When `needsVerify` is set and `verifyConnection` returns false, `run` returns with `results`, `url` and `cookie` still referenced and `releaseResources` never called. I add the call before that return. On a phone the result array, with its sample and read-time arrays, is probably the largest thing this object holds. The thread object itself may well be kept by the screen that started it, so these references are worth dropping.

While touching `releaseResources`, I also clear `buffer` and `dataStream`. `buildPayload` sets both to null on success. When it throws, its catch returns null without clearing them, so a half-filled byte buffer would stay referenced after the last attempt. Setting them to null there follows the same rule as the other fields. Nothing reads them outside `buildPayload`, which always reassigns both before use, so there is no risk that a later use finds them missing.

I update the class comment on `run` to say resources are released after the last try or as soon as one succeeds. I also extend the comment on `verifyConnection` to say that the first connection is closed before the relaxed retry. Both would otherwise be incomplete or wrong.

Two inputs show the difference. First, an upload with `needsVerify` false and a server that answers 200. Today the loop ends after attempt 0 with `results` and `url` still set. With the change, `releaseResources` runs in that first finally and both are null when `run` returns. Second, a check where `getResponseCode` throws on the GET. Today that connection stays open while the relaxed call opens another one. With the change, the finally closes it first, and only then does the relaxed call open its own connection, which its own finally closes whatever the outcome.

A test with a stubbed connection factory should check four things. First, `close` is called on every connection that the check opens, whether it succeeds, gets a non-200 reply, or throws in either attempt. Second, no second connection is opened before the first is closed. Third, the check still returns true, false and false in those three cases. Fourth, after a first-attempt success or a failed check, `run` leaves `results`, `url` and `cookie` null.

@@ -65,7 +65,8 @@
     /**
      * Uploads the results in a background thread. If sending fails, the
      * upload is tried once more; streams are closed after each try, and
-     * resources are released after the last try.
+     * resources are released after the last try or as soon as one try
+     * succeeds. They are also released when the connection check fails.
      */
     public final void run() {
         // Clear the status form
@@ -78,6 +79,7 @@
         }
 
         if (needsVerify && !verifyConnection(theater, cinema, false)) {
+            releaseResources();
             return;
         }
 
@@ -128,7 +130,7 @@
                 e.printStackTrace();
             } finally {
                 closeStreams();
-                if (attempt == maxAttempts) {
+                if (succeeded || attempt == maxAttempts) {
                     releaseResources();
                 }
                 attempt = attempt + 1;
@@ -211,6 +213,8 @@
         url = null;
         results = null;
         cookie = null;
+        buffer = null;
+        dataStream = null;
     }
 
     /**
@@ -259,14 +263,19 @@
     
     /**
      * Checks the server with a GET request; on failure retries once with a
-     * one-byte request body.
+     * one-byte request body. The connection and its streams are always
+     * closed, and the first connection is closed before the retry opens
+     * another one.
      */
     private boolean verifyConnection(final String theater, final String cinema, final boolean relax) {
-        OutputStream os;
+        HttpConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream os = null;
         int responseCode;
         String data;
+        boolean failed = false;
         try {
-            HttpConnection connection = (HttpConnection)Connector.open(checkUrl);
+            connection = (HttpConnection)Connector.open(checkUrl);
             connection.setRequestMethod(HttpConnection.GET);
             connection.setRequestProperty("Content-Language", "en-US");
             connection.setRequestProperty("Connection", "close");
@@ -285,6 +294,7 @@
                 os.write(new byte[] { 1 });
                 os.flush();
                 os.close();
+                os = null;
             }
 
             responseCode = connection.getResponseCode();
@@ -296,7 +306,7 @@
 
             int len;
             String s = "";
-            InputStream inputStream = connection.openInputStream();
+            inputStream = connection.openInputStream();
             if ((len = (int)connection.getLength()) > 0) {
                 byte[] buffer = new byte[len];
                 int n = 0, r;
@@ -315,17 +325,38 @@
                 statusForm.append(data);
             }
 
-            inputStream.close();
-            connection.close();
             if (responseCode == HttpConnection.HTTP_OK) {
                 return true;
             }
         }
         catch (Throwable t) {
             
-            if (relax) {
-                return false;
-            }
+            failed = true;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        if (failed && !relax) {
             return this.verifyConnection(theater, cinema, true);
         }
         return false;
